The time-window type of auto pass only works when the window starts and ends on the same day. If someone sets 22:00 to 06:00, the setting is saved without complaint, but the cycle never counts as auto-passed, neither at 23:30 nor at 02:00. Teams that want passes handled overnight have no usable setting. A window whose end is earlier than its start should run past midnight, start included and end excluded. Rows already saved this way should take effect without being saved again. Same-day windows, and windows with equal start and end, must behave as today.

The time-window branch of curCycleAutoPass asks two things at once: passStart must be at or before curTime, and passEnd must be after curTime. Joined with a logical and, that is right for a window such as 09:00 to 18:00. It cannot hold when the end is earlier than the start, because a time at or past the later value is never before the earlier one. The branch then always reaches its return 0, whatever the hour.

Nothing on the way in prevents such a window. Both branches of saveAutoPass parse startTime and endTime with the HH:mm pattern and set them on the row, and neither compares the two. A user can therefore store 22:00 to 06:00 and get a setting that looks valid and silently does nothing. The values are only times of day, so an end before the start has one sensible reading: the end falls on the following day.

Take 22:00 to 06:00. At 23:30 the start check is true, but 06:00 is not after 23:30, so the present condition fails and the result is 0. At 02:00 the end check is true, but 22:00 is not at or before 02:00, so the result is 0 again. With the new rule, an end before the start means that either check is enough: 23:30 gives 1 through the start check and 02:00 gives 1 through the end check. At 12:00 both checks are false and the result stays 0.

I considered rejecting reversed windows in saveAutoPass instead. That would make the gap visible, but it would take away a useful setting and leave rows already stored with such a window dead. Another route is to split an overnight window into two rows or to add a next-day marker, yet that changes what is stored for something the two existing times already express. Deciding it at evaluation time needs no new field and also covers existing rows.

That last point is a visible change: a saved window with its end before its start begins to return 1 inside its hours as soon as this is in place, with nobody saving it again. I think that is what whoever entered it meant, and the alternative is a window that never applies. It deserves a mention to users, though, because the behaviour of a stored setting changes without any action on their side.

The bounds keep their present meaning. Start stays inclusive and end exclusive, so for the overnight example 22:00 returns 1 and 06:00 returns 0, just as 09:00 returns 1 and 18:00 returns 0 for the daytime one. An end of 00:00 also becomes useful: 18:00 to 00:00 has an end before its start, so it covers the evening up to midnight. At exactly 00:00 neither check holds and the result is 0.

Equal start and end needs a deliberate choice. Today 09:00 to 09:00 never matches, since no time is both at or after 09:00 and before it. It could be read as a full day, but that would turn an empty window into a permanent pass. I use a strict before comparison to recognise the overnight case, so equal times stay on the ordinary path and still return 0.

I want the decision in a small private method, isInPassWindow, which takes the two stored times and the current one. The branch in curCycleAutoPass then only maps its answer to 1 or 0, and the overnight rule has one place where it is written down. One narrow difference comes with evaluating both checks up front: a row that has a start but no end would fail even before its start time, where today it fails only once the start is reached. Such a row is already broken, so I do not add handling for it here.

The comments should carry the rule as well, because a reader of saveAutoPass may otherwise take a reversed window for bad input and add a swap or a rejection. The notes beside both save branches should say that the pair is kept as entered, and the one in getAutoPassConfig should say that it comes back in the same order. The statements there are unchanged. The comparison itself relies on curTime being reduced to a bare HH:mm value like the stored times, which is probably so, given that the existing daytime check needs the same thing.

A test should pin down both halves of an overnight window, its two boundaries, a time outside it, an ordinary window and the equal case. Since the method works against the current minute, windows can be built relative to now: a start two hours ahead with an end one hour ahead, wrapped to times of day, always contains the present moment, while a start one hour ahead with an end one hour ago never does. The exact boundary cases need a controlled clock or a direct call to the private method.

@@ -2,8 +2,9 @@
  * Stores and evaluates the auto-pass setting for one work cycle of a plan group, keyed by corp,
  * plan, group and cycle id. saveAutoPass inserts or updates the setting and turns the DTO's HH:mm
  * strings into times. getAutoPassConfig turns the row back into those strings. curCycleAutoPass
- * returns 1 or 0 for whether auto pass applies at the current minute. All three read the row
- * through getRegionPlanAutoPass, so they share one lookup.
+ * returns 1 or 0 for whether auto pass applies at the current minute. A time window whose end is
+ * earlier than its start runs past midnight, so 22:00 to 06:00 covers the night. All three read
+ * the row through getRegionPlanAutoPass, so they share one lookup.
  */
 package com.syrizo.scrm.regionplan.service.impl;
 
@@ -52,7 +53,8 @@
             autoPassConfig.setAutoPassType(autoPassDto.getType());
 
             // Start and end are parsed only for the time-window type; for other types the loaded
-            // row keeps whatever window it already had.
+            // row keeps whatever window it already had. An end earlier than the start is valid and
+            // stored as entered: it stands for a window that ends on the following day.
             if (autoPassDto.getType() == AutoPassType.TIME_PASS_TYPE.getValue()) {
                 autoPassConfig.setPassStart(DateUtil.getDate(autoPassDto.getStartTime(), "HH:mm"));
                 autoPassConfig.setPassEnd(DateUtil.getDate(autoPassDto.getEndTime(), "HH:mm"));
@@ -77,7 +79,9 @@
             autoPassConfig.setAutoPass(autoPassDto.getIsAutoPass());
             autoPassConfig.setAutoPassType(autoPassDto.getType());
 
-            // For other types passStart and passEnd stay unset on the new row.
+            // For other types passStart and passEnd stay unset on the new row. As in the update
+            // above, an end earlier than the start is stored as entered and means the window runs
+            // past midnight.
             if (autoPassDto.getType() == AutoPassType.TIME_PASS_TYPE.getValue()) {
                 autoPassConfig.setPassStart(DateUtil.getDate(autoPassDto.getStartTime(), "HH:mm"));
                 autoPassConfig.setPassEnd(DateUtil.getDate(autoPassDto.getEndTime(), "HH:mm"));
@@ -112,7 +116,8 @@
         autoPassDto.setType(autoPassConfig.getAutoPassType());
 
         // Times are formatted back to HH:mm only for the time-window type; for other types start
-        // and end stay unset.
+        // and end stay unset. A window that runs past midnight comes back in the order it was
+        // entered, with the end earlier than the start.
         if (autoPassDto.getType() == AutoPassType.TIME_PASS_TYPE.getValue()) {
             autoPassDto.setStartTime(DateUtil.dateToDateString(autoPassConfig.getPassStart(), "HH:mm"));
             autoPassDto.setEndTime(DateUtil.dateToDateString(autoPassConfig.getPassEnd(), "HH:mm"));
@@ -144,13 +149,8 @@
         }
 
         if (autoPassConfig.getAutoPassType() == AutoPassType.TIME_PASS_TYPE.getValue()) {
-            // Start is inclusive and end exclusive: with a 09:00–18:00 window, a current time of
-            // 09:00 returns 1 and 18:00 returns 0.
-            if (autoPassConfig.getPassStart().compareTo(curTime) <= 0 && autoPassConfig.getPassEnd().after(curTime)) {
-                return 1;
-            }
-
-            return 0;
+            // The window may lie within one day or run past midnight; isInPassWindow handles both.
+            return isInPassWindow(autoPassConfig.getPassStart(), autoPassConfig.getPassEnd(), curTime) ? 1 : 0;
         }
 
         // Any other type value falls through to 1.
@@ -163,4 +163,26 @@
         // use, and passes the operator id through.
         regionPlanAutoPassConfigMapper.delCycleAutoPassByWorkCycleNum(corpId, planId, planGroupId, planWorkCycleNum, userId);
     }
+
+    /**
+     * Tells whether a time of day lies inside a pass window. All three values are plain HH:mm
+     * times without a meaningful date.
+     *
+     * Start is inclusive and end exclusive: with a 09:00–18:00 window, 09:00 is inside and 18:00
+     * is not. If the end is earlier than the start, the window runs past midnight: with
+     * 22:00–06:00, 22:00, 23:30 and 02:00 are inside, 06:00 and 12:00 are not. Equal start and end
+     * make an empty window, not a full day.
+     */
+    private boolean isInPassWindow(Date passStart, Date passEnd, Date curTime) {
+        boolean started = passStart.compareTo(curTime) <= 0;
+        boolean notEnded = passEnd.after(curTime);
+
+        // Past midnight the window has an evening part (from the start on) and a morning part
+        // (up to the end), and being in either of them is enough.
+        if (passEnd.before(passStart)) {
+            return started || notEnded;
+        }
+
+        return started && notEnded;
+    }
 }
